A membership row with an original price shows that price struck through and leaves the buyer to subtract the current price to see what the offer is worth. The row should state the saving itself, in yuan, right after the original price, as in 省10.1元. Only the original price may carry the strike-through; the saving must read as normal text. The amount has to be exact to the digits given, with no rounding noise or trailing zeros. When the current price is missing, unreadable, negative or not below the original, the row shows just the struck-through original price, as now.

Today the holder turns `orgPrice` into a Double, and if it is above zero it shows `tvTip` with 原价, the number and 元. The current price goes into `tvPrice` a few lines earlier. Both figures are therefore at hand in the same bind, yet nothing relates them. The buyer sees a crossed-out number and a live number and has to do the sum, which is a pity in a row whose whole purpose is to present an offer.

The natural home for the saving is `tvTip`, because it only means something next to the original price and should vanish with it. The obstacle is how the line through the text is drawn: `paintFlags` is set to `Paint.STRIKE_THRU_TEXT_FLAG`, which strikes everything the view draws. Simply appending the saving to the string would cross out the saving too and say the opposite of what is meant.

So the strike has to belong to a range of characters and not to the view. A `StrikethroughSpan` over the original price, followed by plain text, does that with platform classes and no layout work. A separate view for the saving would also work, but it needs a layout change for one short phrase. Putting it in `tvNote` is worse: that view already receives the 限时 text in this same branch, and the two would compete.

With the span in place the paint flag must go, or it would still strike the whole line. That has a small side effect: the present assignment replaces all of the view's paint flags with that single one, whereas the view will now keep the flags it was created with. The glyphs of this text may look slightly smoother as a result, which I am happy with. Recycling is no concern, since nothing sets the flag any more and each bind with an original price assigns fresh text carrying its own span.

The arithmetic should not use the Double that the branch already has. Take an original price of "30" and a price of "19.9". At present the tip reads 原价：30.0元, all struck. Subtracting doubles gives 10.100000000000001, which cannot go on a price row. Parsing both strings as `BigDecimal` gives 10.1 exactly, so the tip becomes 原价：30.0元 struck, then 省10.1元 unstruck. The original price keeps its present wording, including the .0, because changing that is a separate question.

Whole amounts need care as well. For "30.00" and "20.00" the difference is 10.00, and stripping trailing zeros leaves a value whose default string form is 1E+1. Printing it with `toPlainString()` gives 10, so the row says 省10元. That is an easy mistake to reintroduce later, and a short comment beside the calculation is worth having.

The saving is left out when there is nothing sensible to claim. A null or unparsable price gives none, and so does a negative one, which would otherwise inflate the figure. Equal prices, or a price above the original, also give none, since the difference must be strictly positive. A price of "0" is legitimate and reports the full original price as saved. Some strings that the Double parser accepts, such as "Infinity", do not parse as a decimal; those rows fall back to the struck price alone, exactly as they appear now. An `orgPrice` of "0" or "abc" still hides the tip completely, and the comment above that check should say that the saving goes with it.

The adapter calls `bindData` from `onBindViewHolder`, and its parameters stay as they are, so nothing changes on that side. I pass the price through `toString()`, which suits it whether the bean holds text or a number. Two things still have to be checked. One is that price and original price are in the same unit; this is probably so, as both are shown to the buyer as amounts for the same item. The other is that `tvTip` has room for the longer text in the item layout on narrow screens.

A test should bind "30" with "19.9" and pin both the full text and the end of the strike span, which must stop right after the first 元. It should also cover "30.00" with "20.00" for the plain 10, an equal price, a null price and a negative price for no saving, and a rebind of the same holder from a discounted item to one without a discount, to show that no old saving lingers.

@@ -1,13 +1,15 @@
 /*
  * Binds one membership product row in a RecyclerView. The adapter passes the row position, the
- * selected position and the item, and the holder recolours the row, fills its texts and wires a
- * click callback. Selection state lives with the caller. The holder only compares the two
- * positions and reports clicks on unselected rows, so the caller can change the selection and
- * rebind.
+ * selected position and the item, and the holder recolours the row, fills its texts, shows the
+ * saving against the original price and wires a click callback. Selection state lives with the
+ * caller. The holder only compares the two positions and reports clicks on unselected rows, so
+ * the caller can change the selection and rebind.
  */
 package com.pelnonix.lovetalk.ui.vip.adapter.viewholder
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.pelnonix.lovetalk.core.extension.setOnSingleClickListener
 import com.pelnonix.lovetalk.data.VipBean
 import com.pelnonix.lovetalk.databinding.RvVipGoodItemBinding
+import java.math.BigDecimal
 
 /**
  *
@@ -48,14 +51,13 @@
         binding.tvTitle.text = item.title
         if (item.adv != null) binding.tvNote.text = item.adv
         if (item.price != null) binding.tvPrice.text = context.getString(R.string.price_unit_format, item.price)
-        // orgPrice is a string, so a null, unparsable or non-positive value hides the
-        // struck-through original price; for example "0" or "abc" gives 0.0 and GONE.
+        // orgPrice is a string, so a null, unparsable or non-positive value hides the whole tip,
+        // original price and saving alike; for example "0" or "abc" gives 0.0 and GONE.
         val orgPrice = item.orgPrice?.toDoubleOrNull() ?: 0.0
         if (orgPrice > 0) {
             binding.tvTip.visibility = View.VISIBLE
-            binding.tvTip.text = "原价："+orgPrice+"元"
-            // 添加中划线样式
-            binding.tvTip.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            val saved = savedAmount(item.orgPrice, item.price?.toString())
+            binding.tvTip.text = buildTipText(orgPrice, saved)
             binding.tvNote.text = "限时：48:00 h"
         }else {
             binding.tvTip.visibility = View.GONE
@@ -75,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * 原价文案，有优惠时在后面追加节省金额
+     *
+     * Only the original price is struck through, so the saving stays readable.
+     */
+    private fun buildTipText(orgPrice: Double, saved: BigDecimal?): CharSequence {
+        val builder = SpannableStringBuilder("原价："+orgPrice+"元")
+        // 添加中划线样式
+        builder.setSpan(StrikethroughSpan(), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (saved != null) {
+            // toPlainString, because a stripped 10.00 would otherwise print as 1E+1.
+            builder.append("  省"+saved.toPlainString()+"元")
+        }
+        return builder
+    }
+
+    /**
+     * Difference between the two prices, or null when either one is unusable or the price is not
+     * below the original. Uses decimals so that 30 - 19.9 gives exactly 10.1.
+     */
+    private fun savedAmount(orgPrice: String?, price: String?): BigDecimal? {
+        val original = orgPrice?.toBigDecimalOrNull() ?: return null
+        val current = price?.toBigDecimalOrNull() ?: return null
+        if (current.signum() < 0) return null
+        val saved = original - current
+        return if (saved.signum() > 0) saved.stripTrailingZeros() else null
+    }
 }
